Loading the saved player data is fragile. When any one stored entry holds a value of a different type than the one expected for its key, loading throws partway through. The object is nevertheless treated as loaded, so later attempts never retry and every field after the bad entry keeps its default for the rest of the session. The next save then overwrites real progress, such as the play count, with those defaults. A wrongly typed entry should be treated like a missing one and fall back to its default, and every other value should still load.

Today `init` works like this. It assigns `mSettings`, takes `mEditor` from it, and then reads the thirteen fields one after another with `mSettings.getInt` and `mSettings.getBoolean`. Each read passes 0 or false as the default. That default only covers a key that is absent. On Android, `getInt` and `getBoolean` throw `ClassCastException` when the key exists but holds another type, for example a String or a Long stored under "ad". Nothing in `init` catches that exception.

The real damage comes from the order of these steps. `mSettings` and `mEditor` are set before the first read, and the whole load is guarded by `if (mSettings == null)`. If, say, the `AD` read throws, `mBest` and `mSpinner` are already loaded. The exception then leaves `init`, and the remaining fields keep their defaults: `mAd`, `mCountPlayed`, `mMuted`, `mReklam`, all the video flags, `mReklamBuy` and `mLike`. Any later call to `init` sees a non-null `mSettings` and does nothing. The instance is stuck half loaded. Because `mEditor` is set, the setters work and will happily persist those defaults.

Take a concrete case. Suppose the prefs hold "catagory"=40, "snipper"=2, "ad" as a String, "count"=7 and "comeFromStart"=true. Under the present lines the first `init` throws at the `AD` read. A later `init` is skipped, so `getCountPlayed()` returns 0 and `isMuted()` returns false. The menu increments the play count through `setCountPlayed(getCountPlayed() + 1)`, which writes 1 over the stored 7. Under the new lines `mBest` is 40, `mSpinner` is 2, `mAd` falls back to 0, `mCountPlayed` is 7 and `mMuted` is true. The next increment then stores 8.

I could move the `mSettings` assignment after the reads so that a failed load is retried. That leaves `init` throwing on every launch for as long as the bad entry exists. One wrongly typed key would crash startup permanently, which is worse than losing one value. Catching the exception around the whole load has the same partial-load problem, only silent. The right granularity is per key, so each read gets a small private helper. `readInt` and `readBoolean` call the same `getInt` and `getBoolean` with the same default. If `ClassCastException` is thrown, they log a warning with `Log.w` and return the default. `Log` is already imported, and `Log.w` comes from the same class. The helpers run inside the synchronized `init`, so they need no locking of their own.

I deliberately leave the bad entry in the file. Removing it through `mEditor.remove` would let the existing commit at the end of `init` clear it. But it would also discard data that some other reader might still expect under that key, and it would change what is stored without a setter being called. As things stand, the entry is replaced with the right type the first time the matching setter runs, because `putInt` and `putBoolean` overwrite whatever was there. That is the same moment a missing key gets written, so behaviour stays uniform. Keys, defaults, the prefs file name and the stored types all stay as they are.

The setters and getters need no change. Once `init` completes, every field holds either its stored value or its default. A wrongly typed key now behaves exactly like a missing one, which is what the comment above `init` promises for missing keys. I extend that comment and the class header so they describe the wrong-type case too. Both currently say only that missing keys read as 0 or false, and that `init` loads every field once.

On edge cases: a key of the right type loads exactly as before, because the helper simply returns what `getInt` or `getBoolean` returns. A missing key still yields the passed default. Only `ClassCastException` is caught, so other failures surface as before. The order of reads stays the same, and so does the trailing `mEditor.commit()`.

A test should store a String under "ad" and an int under "comeFromStart", with valid values under the other keys. It should then call `init` and assert three things: `getAd()` is 0, `isMuted()` is false, and `getCountPlayed()` and `isLiked()` carry their stored values. A second test should check that `setAd(3)` afterwards stores an int that a fresh `init` on a new instance reads back as 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's saved values (best score, spinner, ad counter, play count, mute, ad and video
  * flags, like) in one lazily created singleton backed by the private preferences file
- * GAME_USERDATA. init loads every field once; each setter updates its field, then puts it and
+ * GAME_USERDATA. init loads every field once, treating a key stored with another type as missing;
+ * each setter updates its field, then puts it and
  * commits it at once. Getters read only the in-memory fields, so before init they return the
  * defaults 0 or false. Every method is synchronized on the instance.
  */
@@ -75,28 +76,55 @@
 
 	/**
 	 * The mSettings null check makes this load happen once; later calls do nothing, even with a
-	 * different context. A missing key reads as 0 or false.
+	 * different context. A missing key, or one holding a value of another type, reads as 0 or
+	 * false, so one bad entry cannot leave the remaining fields unloaded.
 	 */
 	public synchronized void init(final Context pContext) {
 		if (mSettings == null) {
 			mSettings = pContext.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
 			mEditor = mSettings.edit();
-			mBest = mSettings.getInt(BEST, 0);
-			mSpinner = mSettings.getInt(SPINNER, 0);
-			mAd = mSettings.getInt(AD, 0);
-			mCountPlayed = mSettings.getInt(COUNT, 0);
-			mMuted = mSettings.getBoolean(MUTED, false);
-			mReklam = mSettings.getBoolean(REKLAM, false);
-			mVideoAd = mSettings.getBoolean(VIDEO, false);
-			mVideoAd5112 = mSettings.getBoolean(VIDEO5112, false);
-			mVideoAd6112 = mSettings.getBoolean(VIDEO6112, false);
-			mVideoAd7111 = mSettings.getBoolean(VIDEO7111, false);
-			mVideoAd81 = mSettings.getBoolean(VIDEO81, false);
-			mReklamBuy = mSettings.getBoolean(REKLAMBUY, false);
-			mLike = mSettings.getBoolean(LIKE, false);
+			mBest = readInt(BEST, 0);
+			mSpinner = readInt(SPINNER, 0);
+			mAd = readInt(AD, 0);
+			mCountPlayed = readInt(COUNT, 0);
+			mMuted = readBoolean(MUTED, false);
+			mReklam = readBoolean(REKLAM, false);
+			mVideoAd = readBoolean(VIDEO, false);
+			mVideoAd5112 = readBoolean(VIDEO5112, false);
+			mVideoAd6112 = readBoolean(VIDEO6112, false);
+			mVideoAd7111 = readBoolean(VIDEO7111, false);
+			mVideoAd81 = readBoolean(VIDEO81, false);
+			mReklamBuy = readBoolean(REKLAMBUY, false);
+			mLike = readBoolean(LIKE, false);
 			mEditor.commit();
 			Log.v("3", "Set up initial values for Use");
+		}
+	}
+
+	/**
+	 * Reads an int like getInt, but a value of another type stored under pKey reads as pDefault
+	 * instead of throwing. Called only from init, which holds the lock.
+	 */
+	private int readInt(final String pKey, final int pDefault) {
+		try {
+			return mSettings.getInt(pKey, pDefault);
+		} catch (ClassCastException e) {
+			Log.w("3", "Stored " + pKey + " is not an int, using default", e);
+			return pDefault;
+		}
+	}
+
+	/**
+	 * Reads a boolean like getBoolean, but a value of another type stored under pKey reads as
+	 * pDefault instead of throwing. Called only from init, which holds the lock.
+	 */
+	private boolean readBoolean(final String pKey, final boolean pDefault) {
+		try {
+			return mSettings.getBoolean(pKey, pDefault);
+		} catch (ClassCastException e) {
+			Log.w("3", "Stored " + pKey + " is not a boolean, using default", e);
+			return pDefault;
 		}
 	}
 
